A banner orientation setting can arrive without a default value, because the setter accepts null even though the schema requires the element. Every caller then has to work out on its own which orientation to use, and whether a given orientation is offered at all. The setting should answer both questions itself: is an orientation supported, and which orientation applies when no default is set.

The class holds two JAXB-bound fields. `supportedValue` is a list that `getSupportedValue` creates lazily, so that getter never returns null. `defaultValue` is a single orientation with a plain getter and setter. The comment above `defaultValue` already admits the gap: the schema marks the element required, but `setDefaultValue(null)` is allowed, so `getDefaultValue` can return null. A caller that wants "the orientation to use" has to repeat the same fallback every time. It also has to check membership in the supported list itself, usually through `getSupportedValue().contains(...)`, which creates an empty list on an unpopulated instance as a side effect.

I want two small query methods on the setting. One tells whether a given orientation is in the supported list. The other returns the effective default: the explicit `defaultValue` when it is set, otherwise the first entry of `supportedValue`, otherwise null. I keep `getDefaultValue` exactly as it is. Changing it to fall back would quietly alter what existing callers and the JAXB round trip see, and the accessor should keep reporting what the document actually held. Both new methods read the fields directly rather than going through `getSupportedValue`. A pure query should not create the list, and this way an instance that never had the list touched stays in the same state.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the two fields and ignores methods. New methods therefore do not become properties, do not need to appear in `propOrder`, and do not change the marshalled output. `ObjectFactory` keeps creating instances through the no-argument constructor as before. I update the field comment so it names the fallback method next to the note about null.

Edge cases. A null argument to the membership check returns false, and no lookup happens. A missing or empty supported list also gives false, and it gives a null effective default when no explicit default is set. When `defaultValue` is set but is not in the supported list, I still return it. The document said so, and it is not this class's job to fix inconsistent capability data. A test should cover that case, along with the null-default fallback to the first entry, the empty-list null result, and that neither method leaves `supportedValue` non-null when it started null.

Example: take a setting whose supported list holds two orientations A and B and whose default was never set. Today `getDefaultValue()` returns null and the caller must choose on its own. With the new method the effective default is A, while `getDefaultValue()` still returns null. If the default is set to B, the effective default is B. The membership check returns true for A and B and false for any other orientation or for null.

@@ -26,7 +26,7 @@
     @XmlElement(required = true)
     protected List<StubBannerOrientation> supportedValue;
     // The schema requires this element, but the setter accepts null, so getDefaultValue can still
-    // return null.
+    // return null. resolveDefaultValue falls back to the first supported value in that case.
     @XmlElement(required = true)
     protected StubBannerOrientation defaultValue;
 
@@ -85,4 +85,37 @@
         this.defaultValue = value;
     }
 
+    /**
+     * Tells whether the given orientation is one of the supported values.
+     * Does not create the supportedValue list when it is absent.
+     * 
+     * @param value
+     *     the orientation to look up, may be null
+     * @return
+     *     true if value is non-null and contained in the supported values
+     */
+    public boolean isSupportedValue(StubBannerOrientation value) {
+        return value != null && supportedValue != null && supportedValue.contains(value);
+    }
+
+    /**
+     * Gets the orientation that applies to this setting: the default value when it is set,
+     * otherwise the first supported value, otherwise null.
+     * Does not create the supportedValue list when it is absent.
+     * 
+     * @return
+     *     possible object is
+     *     {@link StubBannerOrientation }
+     *     
+     */
+    public StubBannerOrientation resolveDefaultValue() {
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        if (supportedValue == null || supportedValue.isEmpty()) {
+            return null;
+        }
+        return supportedValue.get(0);
+    }
+
 }
